The click listener decides what to do from a bare number from 0 to 8. Nothing says which number belongs to which screen or dialog. The five back-button cases repeat the same call, each with its own cast. The exit-dialog case hides in the default branch, so any unexpected kind fails with a misleading cast error. The keyboard-height reset and the language-row forwarding sit inline in the switch.

Rework the dispatch so that:
- each kind has a readable name;
- kinds that do the same thing share one path;
- the two longer actions stand on their own;
- an unknown kind fails with a clear message.

Behaviour for every existing caller must stay the same.

Today `onClick` switches on `kind`, and `kind` only carries meaning through the constructor that set it. Kind 0 is the keyboard-height reset. Kinds 1, 2, 3, 5 and 6 are back buttons on five different activities. Kind 4 dismisses a plain `Dialog`, kind 7 forwards a checkbox tap to its language row, and kind 8 dismisses an `ExitDialog`. None of this is written next to the numbers. One clue is a comment above the field, which has to explain that kind 8 reaches the default branch on purpose.

That default branch is the awkward part. It casts `target` to `ExitDialog` for whatever value arrives there. A kind that was never meant to be there therefore fails with a `ClassCastException` that names `ExitDialog`. That points a reader at the wrong problem. The comment in that branch admits as much.

The five back-press cases are the other awkward part. Each one casts `target` to its concrete activity class and stores the result in a local variable typed as `ComponentActivity`. It then calls `onBackPressed`. The concrete cast adds nothing, because the call goes through the `ComponentActivity` type anyway. Cases 4 and 8 behave the same way: both end in `dismiss()` on a variable typed as `Dialog`.

My plan is to give every kind a public constant and keep the existing numeric values exactly. Kind 0 stays 0, kind 8 stays 8, and so on. Anything that reads the public `kind` field still sees the number it sees today. Naming the values lets the switch read as intent rather than arithmetic. Keeping the numbers means the constructors' contract does not move.

With names in place, the five back kinds can share one branch that casts `target` to `ComponentActivity` once. This is safe because each of those constructors takes one of the five activity classes. The current code already assigns each of them to a `ComponentActivity` variable, so all five are that type. The two dismiss kinds can likewise share a branch that casts to `Dialog`. The present code already stores an `ExitDialog` in a `Dialog` variable, so that cast is known to hold.

I considered a different design: each constructor would store a small action object, and the switch would go away entirely. I am not doing that. `kind` and `target` are public final fields that other code may read. Replacing the model would either drop them or leave them as stale mirrors of the real state. Grouping the switch arms keeps both fields meaningful and still removes the repetition.

The keyboard-height reset is the only case with real logic. It does the following in order:
- moves the seek bar to 40 and reads the accepted progress back;
- sets `AppSettings.keyboardHeight` from `baseHeight`;
- resizes the preview image to that height;
- stores the read-back progress in `AppSettings.progressDefault`;
- writes both values through the activity's `prefsEditor` and calls `apply()`.

I am moving this into its own private method that takes the `KeyBoardHeightActivity`. The statements stay in the same order, and the existing comments move with them. The shared preference keys "keyboardHeight" and "progressDefault" stay exactly as written, because a later launch probably reads them back.

The language-row case is short, but its order matters. It first toggles the checkbox back, then calls `performClick()` on the row so that the row's own toggle counts once. I am moving it into a small named method too, with its comment kept. The switch then reads as a table of what each kind does, and the two behaviours with side effects can each be read in one place.

With kind 8 now an explicit case, the default branch no longer needs to stand in for anything. I am making it throw an `IllegalStateException` that includes the offending `kind` value. `kind` is final, and every constructor sets it to one of the nine constants, so no existing path reaches this branch. The change only affects which exception a hypothetical bad value would produce. The message now names the real cause instead of blaming `ExitDialog`.

Here is one example. The back button in the 4K wallpaper screen builds its listener with `Wallpaper4KActivity.this`, so `kind` is 5.
- Now: case 5 casts to `Wallpaper4KActivity` and calls `onBackPressed`.
- After: kind 5 is the 4K back constant, which falls into the shared back branch. That branch casts the same object to `ComponentActivity` and calls the same `onBackPressed`. The result is identical.

A second example is the exit dialog's "no" button, which builds its listener with the dialog itself, so `kind` is 8.
- Now: it reaches the default branch and dismisses through the `ExitDialog` cast.
- After: it hits the explicit exit-dialog case alongside kind 4 and dismisses through a `Dialog` cast. Again the result is identical.

For the reset, take a seek bar whose maximum is at least 40 and a `baseHeight` of 600. Both versions leave the slider at 40 and set the keyboard height and the preview height to 600. Both store 40 as `progressDefault` and write the pair to preferences. If the seek bar's maximum were below 40, both versions would store that maximum instead, because the value is still read back after `setProgress`.

Beyond the switch itself, every constructor has to assign the matching constant instead of a literal, including the `Dialog` constructor that calls `super()`. The comment on `target` also has to change. It currently warns that the type must match the kind for the casts to succeed. After the rework the guarantee comes from the constructors, so the comment should say that. The comment above `kind` loses its note about kind 8 reaching the default branch and instead says which arms are shared.

No imports change. `ComponentActivity`, `Dialog`, the activity classes, `LanguageAdapter` and `ExitDialog` are all still used, either in casts or in constructor signatures.

A test should pin down three things:
- Each constructor yields the expected constant, with its numeric value unchanged from today.
- A click with each back kind calls `onBackPressed` on its target exactly once.
- Both dismiss kinds call `dismiss`.

For the reset, a test with a stubbed activity should confirm the preference keys and values. It should also show that the stored progress is whatever the seek bar reports after being set to 40.

@@ -26,121 +26,134 @@
 import com.midavia.all_keyboard_theam.Activity.WallpaperMainActivity;
 
 public final class ButtonClickListener implements View.OnClickListener {
+  /** Resets the keyboard height on a KeyBoardHeightActivity. */
+  public static final int KIND_RESET_KEYBOARD_HEIGHT = 0;
+  /** Goes back from a LanguageActivity. */
+  public static final int KIND_LANGUAGE_BACK = 1;
+  /** Goes back from a RingtoneMainActivity. */
+  public static final int KIND_RINGTONE_BACK = 2;
+  /** Goes back from a ShowWallpaperActivity. */
+  public static final int KIND_SHOW_WALLPAPER_BACK = 3;
+  /** Dismisses a plain Dialog. */
+  public static final int KIND_DISMISS_DIALOG = 4;
+  /** Goes back from a Wallpaper4KActivity. */
+  public static final int KIND_WALLPAPER_4K_BACK = 5;
+  /** Goes back from a WallpaperMainActivity. */
+  public static final int KIND_WALLPAPER_MAIN_BACK = 6;
+  /** Forwards a checkbox tap to its language row. */
+  public static final int KIND_LANGUAGE_ROW = 7;
+  /** Dismisses an ExitDialog. */
+  public static final int KIND_EXIT_DIALOG = 8;
+
   /**
-   * Values 0 to 7 have their own cases. Kind 8, set by the ExitDialog constructor, takes the
-   * default branch.
+   * One of the KIND_ constants, fixed by the constructor. Every value has a case in onClick; the
+   * five back-press kinds share one branch and so do the two dismiss kinds.
    */
   public final int kind;
 
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0:
-        KeyBoardHeightActivity keyBoardHeightActivity = (KeyBoardHeightActivity) target;
-        SeekBar seekBar = keyBoardHeightActivity.heightSeekBar;
-        // Moves the slider back to 40, then reads the value back. The stored progressDefault is
-        // therefore what the SeekBar accepted, for example its max if that is below 40.
-        seekBar.setProgress(40);
-        int progress = seekBar.getProgress();
-        // The reset height comes from baseHeight, not from the slider value, and the preview is
-        // resized to it at once.
-        AppSettings.keyboardHeight = keyBoardHeightActivity.baseHeight;
-        keyBoardHeightActivity.previewImage.setLayoutParams(new
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeightActivity.baseHeight));
-        AppSettings.progressDefault = progress;
-        SharedPreferences.Editor editor = keyBoardHeightActivity.prefsEditor;
-        // Both values are saved so a later launch can restore them. apply() writes in the
-        // background and reports no failure.
-        editor.putInt("keyboardHeight", AppSettings.keyboardHeight);
-        editor.putInt("progressDefault", AppSettings.progressDefault);
-        editor.apply();
+      case KIND_RESET_KEYBOARD_HEIGHT:
+        resetKeyboardHeight((KeyBoardHeightActivity) target);
         return;
-      case 1:
-        ComponentActivity languageActivity = (LanguageActivity) target;
-        languageActivity.onBackPressed();
+      case KIND_LANGUAGE_BACK:
+      case KIND_RINGTONE_BACK:
+      case KIND_SHOW_WALLPAPER_BACK:
+      case KIND_WALLPAPER_4K_BACK:
+      case KIND_WALLPAPER_MAIN_BACK:
+        // Every back kind stores a ComponentActivity, so one cast covers all five screens.
+        ((ComponentActivity) target).onBackPressed();
         return;
-      case 2:
-        ComponentActivity ringtoneActivity = (RingtoneMainActivity) target;
-        ringtoneActivity.onBackPressed();
+      case KIND_LANGUAGE_ROW:
+        forwardToLanguageRow((LanguageAdapter.LanguageViewHolder) target);
         return;
-      case 3:
-        ComponentActivity showWallpaperActivity = (ShowWallpaperActivity) target;
-        showWallpaperActivity.onBackPressed();
-        return;
-      case 5:
-        ComponentActivity wallpaper4KActivity = (Wallpaper4KActivity) target;
-        wallpaper4KActivity.onBackPressed();
-        return;
-      case 6:
-        ComponentActivity wallpaperMainActivity = (WallpaperMainActivity) target;
-        wallpaperMainActivity.onBackPressed();
-        return;
-      case 7:
-         // The box has already toggled itself; undo that so the row's own toggle counts once.
-         ((LanguageAdapter.LanguageViewHolder) target).checkBox.toggle();
-         ((LanguageAdapter.LanguageViewHolder) target).rowLayout.performClick();
-        return;
-      case 4:
-        Dialog dialog = (Dialog) target;
-        dialog.dismiss();
+      case KIND_DISMISS_DIALOG:
+      case KIND_EXIT_DIALOG:
+        // ExitDialog is a Dialog, so both dismiss kinds share this branch.
+        ((Dialog) target).dismiss();
         return;
       default:
-        // Only kind 8 should land here. The cast to ExitDialog throws for any other kind that has
-        // no case.
-        Dialog exitDialog = (ExitDialog) target;
-        exitDialog.dismiss();
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 
+  private static void resetKeyboardHeight(KeyBoardHeightActivity keyBoardHeightActivity) {
+    SeekBar seekBar = keyBoardHeightActivity.heightSeekBar;
+    // Moves the slider back to 40, then reads the value back. The stored progressDefault is
+    // therefore what the SeekBar accepted, for example its max if that is below 40.
+    seekBar.setProgress(40);
+    int progress = seekBar.getProgress();
+    // The reset height comes from baseHeight, not from the slider value, and the preview is
+    // resized to it at once.
+    AppSettings.keyboardHeight = keyBoardHeightActivity.baseHeight;
+    keyBoardHeightActivity.previewImage.setLayoutParams(new
+        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeightActivity.baseHeight));
+    AppSettings.progressDefault = progress;
+    SharedPreferences.Editor editor = keyBoardHeightActivity.prefsEditor;
+    // Both values are saved so a later launch can restore them. apply() writes in the
+    // background and reports no failure.
+    editor.putInt("keyboardHeight", AppSettings.keyboardHeight);
+    editor.putInt("progressDefault", AppSettings.progressDefault);
+    editor.apply();
+  }
+
+  private static void forwardToLanguageRow(LanguageAdapter.LanguageViewHolder languageViewHolder) {
+    // The box has already toggled itself; undo that so the row's own toggle counts once.
+    languageViewHolder.checkBox.toggle();
+    languageViewHolder.rowLayout.performClick();
+  }
+
   /**
-   * Object the chosen kind acts on. Its type must match kind for the casts in onClick to succeed.
+   * Object the chosen kind acts on. Each constructor stores the type its kind expects, so the
+   * casts in onClick succeed.
    */
   public final Object target;
 
   public ButtonClickListener(Dialog dialog) {
     super();
-    kind = 4;
+    kind = KIND_DISMISS_DIALOG;
     target = dialog;
   }
 
 
   public ButtonClickListener(KeyBoardHeightActivity keyBoardHeightActivity) {
-    this.kind = 0;
+    this.kind = KIND_RESET_KEYBOARD_HEIGHT;
     this.target = keyBoardHeightActivity;
   }
 
   public ButtonClickListener(LanguageActivity languageActivity) {
-    this.kind = 1;
+    this.kind = KIND_LANGUAGE_BACK;
     this.target = languageActivity;
   }
 
   public ButtonClickListener(RingtoneMainActivity ringtoneMainActivity) {
-    this.kind = 2;
+    this.kind = KIND_RINGTONE_BACK;
     this.target = ringtoneMainActivity;
   }
 
   public ButtonClickListener(ShowWallpaperActivity showWallpaperActivity) {
-    this.kind = 3;
+    this.kind = KIND_SHOW_WALLPAPER_BACK;
     this.target = showWallpaperActivity;
   }
 
   public ButtonClickListener(Wallpaper4KActivity wallpaper4KActivity) {
-    this.kind = 5;
+    this.kind = KIND_WALLPAPER_4K_BACK;
     this.target = wallpaper4KActivity;
   }
 
   public ButtonClickListener(WallpaperMainActivity wallpaperMainActivity) {
-    this.kind = 6;
+    this.kind = KIND_WALLPAPER_MAIN_BACK;
     this.target = wallpaperMainActivity;
   }
 
   public ButtonClickListener(LanguageAdapter.LanguageViewHolder languageViewHolder) {
-    this.kind = 7;
+    this.kind = KIND_LANGUAGE_ROW;
     this.target = languageViewHolder;
   }
 
   public ButtonClickListener(ExitDialog exitDialog) {
-    this.kind = 8;
+    this.kind = KIND_EXIT_DIALOG;
     this.target = exitDialog;
   }
 }
